The countdown on a special-offer row only ticks if `localActivityStatus` is `Show` and the end time is already filled in when the row first appears. If either arrives later, the badge can show a time while `onClick` is never called, so the time stands still. Ticking should start and stop as those two values change, including when the status leaves `Show`. A blank end time should show no badge and cause no ticks, and each tick should use the latest `onClick`. A new end time should also recompose only the badge, not the whole row.

The countdown in `ShoppingCardSpecialOfferCompose` has two halves that can disagree. The badge is drawn whenever `endTime.value.isNotBlank()` is true during composition, so it follows the holder. The ticking sits in a `LaunchedEffect` whose keys are `itemsList.value`, `status` and `endTime`. The last two keys are the holders themselves, not their contents, and `remember(activityListEntity)` keeps returning the same holders for the same entity.

That choice of keys is the cause of the problem. The effect reads `status.value` and `endTime.value` once, right after launch, and finishes if the status is not `Show` or the text is empty. Filling in either holder later changes no key, so nothing launches the effect again. Only a new entity or a change in `itemsList.value` would give it a second chance, and neither has to accompany a late end time.

A concrete case shows it. Suppose the row is composed with the status at `Show` and the end time at `""`, and the end time then becomes `"09:59"`. Under the present lines the effect has already returned, the badge appears with `09:59`, and `onClick` is not called. Since `onClick` is probably what refreshes the text, the badge probably stays at `09:59`. Under the new lines the condition turns from false to true, the loop starts, and `onClick` runs about 1000 ms later and once per second after that.

The reverse direction is also off. Once the loop runs, it only re-reads `endTime`, so a status that moves away from `Show` does not stop the calls. I want the same two-part condition to govern both start and stop. That is a visible difference for anyone who relied on ticks continuing after the status changed, so the task states it openly.

The third mismatch is blank against empty. The badge uses `isNotBlank()`, while the effect uses `isNotEmpty()` and `isEmpty()`. With the status at `Show` and an end time of `" "`, today no badge is drawn, yet `onClick` is called every second. With `isNotBlank()` on both sides, that input gives no badge and no calls. For `""` both versions draw nothing and call nothing.

The simplest repair would be to put `status.value` and `endTime.value` into the effect keys. That is wrong for the end time, because the text probably changes on every tick. Each change would cancel and relaunch the effect, and the loop would survive only by being rebuilt each second. The key would have to be the yes-or-no condition instead of the text.

A boolean key computed in composition would work better, but it has a weakness of its own. The effect would then be cancelled only by a recomposition, and recomposition waits for frames, which stop while the activity is in the background. The loop would need its own check as well, and if that check ended the loop before the condition became true again, the unchanged key would never restart it.

So I prefer `snapshotFlow` over the combined condition, collected with `collectLatest`. The flow emits only when the boolean changes, so a new time text does not disturb the running delay. `collectLatest` cancels the loop when false arrives and starts a fresh one when true arrives. The holders must be backed by snapshot state for this to work, but reading `endTime.value` in composition already depends on that to show and hide the badge.

The callback needs attention too. The current effect captures whatever `onClick` was passed when it launched and keeps calling it, even if a later composition supplies another lambda. With a loop that now lives as long as the row, a stale callback would matter more. `rememberUpdatedState` lets the loop pick up the newest one on each tick, and a new lambda does not restart the one-second wait.

There is also a cost in where the end time is read. `Box` is an inline composable, so the read of `endTime.value` belongs to the scope of `ShoppingCardSpecialOfferCompose`, and every new text recomposes the entire row. If I move the badge into a private composable that reads the holder itself, only that small scope is invalidated. The position still comes from the row's `Box`, through `Modifier.align(Alignment.TopEnd)` passed in, and the colour, height and padding stay the same.

The ticker moves into its own private composable for the same reason. It needs `itemsList.value` as a key, and reading that value there keeps this dependency out of the row as well. I keep the unkeyed `remember { model.imageItems }` as it is, because which holder is followed is a separate question. A change in its contents still restarts the wait, and so does a different entity. Both private composables take the entity instead of the holders, so I do not have to spell out the holder types.

The handling of failures should not change. `CancellationException` is still rethrown, which matters more now because `collectLatest` relies on cancellation to stop the loop during `delay`. Any other exception from `onClick` is still printed, and the loop goes on to the next tick. The order is also the same: the wait comes first, then the call, so nothing is called at the moment the countdown begins.

The last tick deserves a check. When `onClick` empties the end time, today the loop sees the empty text on its next pass and breaks. In the new version the loop goes into its next `delay`, the flow emits false, and `collectLatest` cancels the loop there, well before the 1000 ms are over. No extra call results. If the end time is filled again later, a new loop starts with a full second to wait.

Tests with a controlled clock should pin down the transitions: an end time that arrives after the first composition, a status that becomes `Show` late, and a status that leaves `Show` mid-countdown. They should also check that `" "` yields neither badge nor calls, that a replaced `onClick` receives the next tick, and that changing the text from `"09:59"` to `"09:58"` does not push the next call back. Callers need no change, since the signature of `ShoppingCardSpecialOfferCompose` is untouched. The opening comment does need to describe the new arrangement.

@@ -3,8 +3,10 @@
  * and, when the entity has a countdown end time, a small badge in the top-right corner. Tapping
  * the row runs a callback object built from the view model, the entity, onSelect and index.
  * Observable holders on the entity drive the layout: selectStatus picks the icon, and
- * countDownEndTime controls the badge. The same end time and localActivityStatus control a
- * LaunchedEffect that calls onClick repeatedly while the countdown runs.
+ * countDownEndTime controls the badge. The badge and the ticker are composables of their own, so
+ * a new end time recomposes the badge without the rest of the row. The ticker calls onClick about
+ * once per second while localActivityStatus is Show and the end time has non-blank text, and it
+ * starts and stops as those two holders change.
  */
 package com.seldetra.order.view
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import entity.ActivityListResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ShoppingCardSpecialOfferCompose(
@@ -54,19 +60,6 @@
     model: GaugeSelectorNewViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    // There are no keys, so the holder read from model.imageItems on the first composition is kept
-    // for the life of this call site. Its value is an effect key below, so a change to its
-    // contents restarts the countdown loop.
-    val itemsList = remember { model.imageItems }
-    // The holder is kept rather than its value, so the effect reads the current status each time
-    // it launches.
-    val status = remember(activityListEntity) {
-        activityListEntity.localActivityStatus
-    }
-    // Like status, this is keyed on activityListEntity, so it follows the entity that is passed in.
-    val endTime = remember(activityListEntity) {
-        activityListEntity.countDownEndTime
-    }
     // The callback is rebuilt only when one of its four inputs changes, so the clickable modifier
     // gets the same instance across recompositions.
     val callBackAction = remember(model, activityListEntity, onSelect, index) {
@@ -163,54 +156,75 @@
                 }
             }
         }
-        // The badge is shown only while the end time has non-blank text, and it hides again when
-        // the holder is cleared.
-        if (endTime.value.isNotBlank()) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(
-                        color = Color(0xFFFA541C),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .height(16.dp)
-                    .padding(start = 2.dp, end = 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = String.format("%s", endTime.value),
-                    color = Color.White,
-                    fontSize = 10.sp
+        SpecialOfferCountdownBadge(
+            activityListEntity = activityListEntity,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+    SpecialOfferCountdownTicker(model, activityListEntity, onClick)
+}
+
+// The badge is shown only while the end time has non-blank text, and it hides again when the
+// holder is cleared. The holder is read here, so a new end time recomposes only this function.
+@Composable
+private fun SpecialOfferCountdownBadge(
+    activityListEntity: ActivityListResponse.ActivityListEntity,
+    modifier: Modifier = Modifier,
+) {
+    val endTime = activityListEntity.countDownEndTime.value
+    if (endTime.isNotBlank()) {
+        Box(
+            modifier = modifier
+                .background(
+                    color = Color(0xFFFA541C),
+                    shape = RoundedCornerShape(2.dp)
                 )
-            }
-        }
-    }
-    // Restarts whenever itemsList.value, status or endTime changes. The status and end time are
-    // checked only at launch. While the end time stays non-empty, it calls onClick about once per
-    // 1000 ms and stops once the end time becomes empty.
-    LaunchedEffect(itemsList.value, status, endTime) {
-        if (status.value == ActiveDetailStatus.Show
-            && endTime.value.isNotEmpty()) {
-            // The condition is re-read from the holder on each pass. The loop ends once the end
-            // time is emptied, or when the effect is cancelled during delay because a key changed
-            // or the row left composition.
-            while (true) {
-                if (endTime.value.isEmpty()) {
-                    break
-                } else {
-                    try {
-                        delay(1000)
-                        onClick()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch ( e: Exception) {
-                        // Any other exception thrown by onClick is only printed, and the loop goes
-                        // on to the next one-second tick.
-                        e.printStackTrace()
-                    }
+                .height(16.dp)
+                .padding(start = 2.dp, end = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = endTime,
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+// Calls onClick about once per 1000 ms while the entity is counting down. A change to the contents
+// of itemsList or another entity restarts the wait.
+@Composable
+private fun SpecialOfferCountdownTicker(
+    model: GaugeSelectorNewViewModel,
+    activityListEntity: ActivityListResponse.ActivityListEntity,
+    onClick: () -> Unit,
+) {
+    // There are no keys, so the holder read from model.imageItems on the first composition is kept
+    // for the life of this call site.
+    val itemsList = remember { model.imageItems }
+    // Each tick calls the latest onClick, and a new lambda does not restart the wait.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(itemsList.value, activityListEntity) {
+        // The flow emits only when the condition flips, so a new end time text does not disturb
+        // the loop. When it turns false, collectLatest cancels the loop during delay.
+        snapshotFlow { activityListEntity.isCountingDown() }.collectLatest { countingDown ->
+            while (countingDown) {
+                try {
+                    delay(1000)
+                    currentOnClick()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception thrown by onClick is only printed, and the loop goes
+                    // on to the next one-second tick.
+                    e.printStackTrace()
                 }
             }
         }
-
     }
 }
+
+private fun ActivityListResponse.ActivityListEntity.isCountingDown(): Boolean =
+    localActivityStatus.value == ActiveDetailStatus.Show && countDownEndTime.value.isNotBlank()
